When the ELW tab order screen is destroyed and recreated by the system, for example on rotation or after being dropped in the background, every drag or reset the user has not confirmed is lost, and they have to start again. An unfinished arrangement, including one begun from the default order, should still be there when the screen comes back. Nothing should be saved until the user confirms.

The arrangement being edited lives only in tabs, a private instance field. moveTab changes that list and resetTabs refills it, and neither leaves any trace outside the activity object. When the system destroys the activity and builds a new one, the new object starts with its own list, probably filled from the shared order again, and the end of onCreate only clears tabsChanged. Nothing there brings back what the user had done, so unconfirmed work vanishes without a word.

The natural home for this is the instance state Bundle, since it survives recreation and goes away once the screen is finished. Writing the draft through the same route as confirm would be wrong, because an unconfirmed order must stay a draft. Putting the TabObject entries in the Bundle would depend on that class being serializable or parcelable, which I would have to check, and restored copies would no longer be the same objects as the ones in the shared list. So I record what the user did instead: each move as a pair of integers, plus a flag saying whether the list was reset to the defaults. moveTab and resetTabs already perform exactly those two operations, so restoring means calling them again.

Take an editable list [A, B, C] and a drag from 0 to 2. moveTab yields [B, C, A]. Today a recreated screen is back at [A, B, C]. With the change the Bundle holds the moves 0, 2, and replaying them gives [B, C, A]. Now suppose the user resets, the default editable order is [C, A, B], and they then drag 1 to 0, giving [A, C, B]. The flag is true and the moves are 1, 0, so restoring first calls resetTabs and then moves A to the front, which gives [A, C, B] again. Moves made before a reset no longer matter, so resetTabs empties the record.

Because the replay goes through moveTab, the new activity rebuilds its own record as it goes, and a second recreation works as well. The saved list is a separate object from the new activity's moves field, so the loop does not grow the list it is reading. The replay relies on the starting list being the same as before. That holds for a rotation, but after process death it depends on the shared list being loaded again in the saved order, which still has to be checked. The adapter already exists when the order is restored, so it needs a notifyDataSetChanged call afterwards.

tabsChanged stays false after a restore, which matters because ElwCurrentPriceFragment checks isTabsChanged and a restored draft is not a confirmed order. A test should recreate the activity after a drag, after a reset followed by a drag, and twice in a row, comparing the list each time and checking that isTabsChanged is still false. It should also cover recreation with no changes, where the record is empty and the order stays as loaded.

@@ -33,6 +33,15 @@
 public class ElwCurrentPriceMenuSettingActivity extends BaseToolbarActivity {
     private MenuEditAdapter adapter;
     private List<TabObject> tabs;
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_FROM_DEFAULTS = "fromDefaults";
+    /**
+     * Every move since the list was loaded or reset, as from/to pairs, so that an unconfirmed
+     * order can be replayed when the activity is recreated.
+     */
+    private final ArrayList<Integer> moves = new ArrayList<>();
+    /** True once the user has reset the list, so the moves start from the default order. */
+    private boolean startedFromDefaults;
     /**
      * Cleared in onCreate, set only by confirm, and cleared again by the fragment after it
      * refreshes its pages.
@@ -133,6 +142,31 @@
         });
         // Cleared on open so that only a confirm in this session sets the flag.
         tabsChanged = false;
+
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MOVES, moves);
+        outState.putBoolean(STATE_FROM_DEFAULTS, startedFromDefaults);
+    }
+
+    /**
+     * Repeats the reset and the moves of the previous instance on the freshly loaded list.
+     */
+    private void restoreOrder(Bundle state) {
+        if (state.getBoolean(STATE_FROM_DEFAULTS)) {
+            resetTabs();
+        }
+        List<Integer> savedMoves = state.getIntegerArrayList(STATE_MOVES);
+        for (int i = 0; i < savedMoves.size(); i += 2) {
+            moveTab(savedMoves.get(i), savedMoves.get(i + 1));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,13 +178,17 @@
 
         tabs.remove(from);
         tabs.add(to, tab);
+        moves.add(from);
+        moves.add(to);
     }
 
     /**
      * Replaces the editor's list with a fresh default list from createTabList and holds its last
-     * entry aside, the same way onCreate does.
+     * entry aside, the same way onCreate does. Earlier moves no longer count after this.
      */
     private void resetTabs() {
+        moves.clear();
+        startedFromDefaults = true;
         tabs.clear();
         List<TabObject> defaultTabs = ElwCurrentPriceTabOrderAdapter.getInstance().createTabList();
         for (TabObject tab : defaultTabs) {
